When a table cloth's price tag holds money, changing its value from the panel or clicking it with an empty hand does nothing, and nothing explains why. A shopkeeper sees their input vanish and cannot tell a deliberate lock from a bug or a missed click. Show the player a short on-screen notice whenever such an attempt is refused, saying that the money on the tag fixes the price and giving that price as the tag's label shows it, if there is one. The lock itself, the label and clicks with an item in hand must behave as they do today.

Two hooks here refuse player input. The one on setValueSettings cancels when TableClothPrices.isMoney is true for the current filter, and the one on onShortInteract cancels when the filter is money and the used hand is empty. In both cases the whole response is ci.cancel(). Since these hooks inject at the head, nothing of Create's own body runs afterwards, so any feedback that body might give is lost as well. The refusal is intended, but the player gets no sign of it.

The missing piece is therefore a message at exactly the two points where input is dropped. Both hooks already receive the Player, so nothing has to be carried in from elsewhere. I put the notice in the action bar through displayClientMessage with the overlay flag set to true, because this answers a single click and should fade by itself. A chat line for every stray click on a price tag would be a nuisance.

I want the notice to name the price, and to agree with what the tag shows. The label hook already builds that text from TableClothPrices.amount, TicketCurrency.format and compactAmount. Repeating the chain would let the two drift apart, so I move it into afnPriceText, which both the label hook and the notice call. The label hook keeps its early return for filters that are not money and sets the same component as before, including Component.empty() for a null amount.

That null case needs care in the notice. An empty component placed into a sentence about the price being fixed at some amount would leave a hole in the middle. So afnTellPriceLocked looks at whether the price text is blank and then picks a sentence without an amount. The lock depends on isMoney and not on the amount, which means this combination can at least be expressed, and the player still deserves a reason when it happens.

The wording should be translatable, but the language files are separate from this class and I do not want a raw key on screen until they have entries. Component.translatableWithFallback covers that: the English text appears when the key is unknown, and a translation takes over as soon as one exists. The two sentences get separate keys because one takes an argument and the other does not. The keys use the afn prefix that the hook methods already carry.

Sides matter too. Block interaction is probably run on both the client and the server, and a notice from each would be sent twice for one click. afnTellPriceLocked returns early when the player's level is client side, so only the server speaks. The value panel's choice has to reach the server to have any effect, so I expect that route to be covered as well, though it is worth confirming in game. The cancel is not affected by this guard and still happens on whichever side runs the hook.

Take a tag with a money filter whose label reads 5k, and a player who clicks it with an empty hand. Under the present lines the click is cancelled and nothing appears. Under the new lines the click is still cancelled and the action bar reads "Price is fixed at 5k by the money on this tag". If amount returns null for that filter and count, the label stays empty as it is now and the notice reads "Price is fixed by the money on this tag".

Now take the same tag and a player holding an item. The isEmpty check fails, so there is neither a cancel nor a notice, and the click goes on to Create's handler. A filter that is not money fails isMoney in both hooks and gets no notice either. One small consequence I accept is that confirming the panel without picking a different value also brings up the notice, because that hook cancels without comparing old and new values. The sentence is still true then.

The new methods are marked @Unique so that they cannot clash with members of the target class, and the header comment has to mention the notice. A test should pin down that a refused panel edit and a refused empty-handed click each send exactly one overlay message from the server, that its amount equals the label text, that a null amount selects the shorter sentence, and that a click with an item or on a tag without money sends nothing from these hooks.

@@ -2,8 +2,9 @@
  * Changes how a price tag on a table cloth reacts when its filter is a ticket or money. setFilter
  * turns away ticket items that TableClothPrices does not accept. While the current filter counts
  * as money, value-panel edits and empty-handed clicks are cancelled, so the price cannot be
- * altered. The count label is replaced by a compact formatted currency amount. Every hook injects
- * at the head, so it decides before Create's own body runs.
+ * altered, and a notice in the action bar tells the player why. The count label is replaced by a
+ * compact formatted currency amount, which the notice repeats. Every hook injects at the head, so
+ * it decides before Create's own body runs.
  */
 package com.daltedex.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,18 +46,22 @@
     @Inject(method = "setValueSettings", at = @At("HEAD"), cancellable = true)
     private void afnKeepCurrencyPrice(Player player, ValueSettingsBehaviour.ValueSettings value, boolean ctrl, CallbackInfo ci) {
         // Cancelling drops the player's chosen value while the filter is money, so the count
-        // behind the price cannot be changed from the value panel.
-        if (TableClothPrices.isMoney(((FilteringBehaviour) (Object) this).getFilter()))
+        // behind the price cannot be changed from the value panel. The player is told why.
+        FilteringBehaviour tag = (FilteringBehaviour) (Object) this;
+        if (TableClothPrices.isMoney(tag.getFilter())) {
+            afnTellPriceLocked(player, tag);
             ci.cancel();
+        }
     }
 
     @Inject(method = "onShortInteract", at = @At("HEAD"), cancellable = true)
     private void afnPreserveCurrencyPrice(Player player, InteractionHand hand, Direction face, BlockHitResult hit,
                                           CallbackInfo ci) {
         FilteringBehaviour tag = (FilteringBehaviour) (Object) this;
-        // Only empty-handed clicks are stopped; a click with an item in hand still reaches
-        // Create's handler.
+        // Only empty-handed clicks are stopped and answered with a notice; a click with an item
+        // in hand still reaches Create's handler.
         if (TableClothPrices.isMoney(tag.getFilter()) && player.getItemInHand(hand).isEmpty()) {
+            afnTellPriceLocked(player, tag);
             ci.cancel();
         }
     }
@@ -67,10 +73,31 @@
         if (!TableClothPrices.isMoney(tag.getFilter()))
             return;
 
+        ci.setReturnValue(afnPriceText(tag));
+    }
+
+    @Unique
+    private static MutableComponent afnPriceText(FilteringBehaviour tag) {
         // The amount is derived from the filter together with the tag's count; a null result gives
-        // an empty label instead of text.
+        // an empty component instead of text.
         var value = TableClothPrices.amount(tag.getFilter(), tag.count);
-        ci.setReturnValue(value == null ? Component.empty()
-                : Component.literal(TableClothPrices.compactAmount(TicketCurrency.format(value))));
+        return value == null ? Component.empty()
+                : Component.literal(TableClothPrices.compactAmount(TicketCurrency.format(value)));
+    }
+
+    @Unique
+    private static void afnTellPriceLocked(Player player, FilteringBehaviour tag) {
+        // Only the server speaks, so a click handled on both sides gives a single notice.
+        if (player.level().isClientSide())
+            return;
+
+        // The English fallbacks are shown wherever a language file has no entry for the key.
+        MutableComponent price = afnPriceText(tag);
+        Component notice = price.getString().isEmpty()
+                ? Component.translatableWithFallback("afn.table_cloth.price_locked",
+                        "Price is fixed by the money on this tag")
+                : Component.translatableWithFallback("afn.table_cloth.price_locked_at",
+                        "Price is fixed at %s by the money on this tag", price);
+        player.displayClientMessage(notice, true);
     }
 }
